The start test checks the option "Transparenz" in one direction only: it switches it to "false" and checks that the POS icon in the icon bar turns opaque. Nothing checks that switching it back on makes the icons translucent again while the app keeps running. The test also never sets the option back, so a later test in the same run may start with transparency off. A separate case should cover the full off-and-on round trip and always restore the option, even when an assertion fails.

Today the single test `logoThenMapScreen` does many things in a row. It starts the app with the "sample" map and records the screens shown through an overridden `idle`. It compares the logo and the status bar against bundled images and counts the scale bar pixels. Then it taps at 470, 20 to bring up the icon bar. Its last checks read column 6, row 30 of pos.png and compare it with the screen at `x` and y 4 + 30. The two pixels must differ while transparency is on. After `OptionStore.getInstance().set("transparency", "false")` they must match. Then `app.stop()` ends the test.

That leaves two gaps. The option is only ever switched off, so a renderer that caches the opaque icons, or reads the option only once, would pass. The second gap is state. `OptionStore.getInstance()` is a singleton, and a static singleton probably survives between test methods when the runner reuses its class loader. Left at "false", it changes what any later test sees in the icon bar. That may not bite anyone yet, but it would as soon as another test looks at the icon bar.

I do not want to make the existing method longer. It already mixes the start sequence with the icon bar, and a failure in its logo or scale bar checks would hide whether the option works. A separate test, `iconBarFollowsTransparency`, can start the app with a plain `AppDriver`. It needs no screen recording because it does not care about the logo. The file already builds an `AppDriver` with the no-argument constructor through the anonymous subclass, so `new AppDriver()` is safe. The new test taps 470 20 as before, reads the POS pixel, switches the option off, then switches it back on and compares again.

For the last comparison I use the pixel the test itself saw first, not a value from pos.png. With transparency on, the drawn pixel is the icon blended over whatever lies under the bar, so no bundled image holds it. The honest check is that turning the option back on restores exactly the pixel seen at first. This also makes the check sharper than a plain "not equal to the opaque pixel". The first read is still checked against the opaque pixel, as the existing test does, so the round trip starts from the translucent state.

The restore goes into a finally block in the new test, together with `app.stop()`. An assertion that fails mid-way must not leave transparency off or the app running. I restore the value "true". Icons are translucent by default and "false" is the value that turns them opaque, so "true" is probably the stored default. That still has to be checked against `OptionStore` if the default is stored differently. The existing test gets one extra line that sets "true" before `app.stop()`. I keep it outside a try block so that method keeps its present shape. Its assertions stay exactly as they are.

Both tests now decode pos.png and work out the same screen column, so I move the repeated pieces into two small private static helpers. `resource` decodes a bundled image through `StartTest.class.getResourceAsStream`. That is the same lookup as `getClass()` for a StartTest instance. `posX` holds the column formula and the comment that explains it. The existing calls for l_logo.png, apemap.png and pos.png use `resource`, and `x` comes from `posX(pos)`. The values they produce do not change, so every current assertion compares the same pixels.

As an example: if pos.png is 40 pixels wide, the present formula gives x = 480 − 40 − 2 + 6 = 444, and `posX` gives 444 too. The row stays 34 in both tests. Suppose the icon's opaque pixel is 0xFF1060C0 and the translucent draw gives 0xFF88B0E0. Today the test sees 0xFF88B0E0 ≠ 0xFF1060C0, then 0xFF1060C0 after the switch, and stops there with the option off. The new test goes on, sets "true", and expects 0xFF88B0E0 again. The option is then "true" whether or not that last check passes.

One subtlety concerns redraw timing. The existing comment says `screen()` redraws at once, so a changed option shows without a wait. I rely on that in both directions and use no `idle` between the switch and the read. If switching back needed a frame to take effect, this test would show it. That is exactly what it should pin down.

The header comment at the top of the file says the icon bar is checked "before and after turning transparency off". After the change that stays true for the first test, but it no longer covers everything. I extend it to mention the separate round-trip case. The class Javadoc still says the app starts with the logo and then shows the map, which stays true.

Nothing outside this file changes. No names move, and `MidpTestRunner`, `GuiMaster` and the resources are used as they are now. The new test needs no new import: `Bitmap`, `BitmapFactory`, `assertEquals` and `assertNotEquals` are already imported.

@@ -2,6 +2,8 @@
  * Checks the start sequence on the real app. An AppDriver whose idle also records each new current
  * Displayable is used, then pixels of the logo screenshot and the map screen are compared against
  * bundled images, and finally the icon bar is checked before and after turning transparency off.
+ * A second test switches transparency off and on again and checks that the icon bar follows both
+ * ways; both tests leave the option switched on.
  */
 package fendelor.apps.navBrowser;
 
@@ -61,7 +63,7 @@
 		assertTrue(shown.get(0) instanceof LogoCanvas);
 		assertEquals(2, shown.size());
 		assertSame(GuiMaster.getInstance().canvas, shown.get(1));
-		Bitmap l = BitmapFactory.decodeStream(getClass().getResourceAsStream("/l_logo.png"));
+		Bitmap l = resource("/l_logo.png");
 		// Puts the logo's pixel (10, 40) at screen x 170, y 372, that is, with the logo's left
 		// edge 80 left of the 240 centre.
 		assertEquals(l.getPixel(10, 40), logo[0].getPixel(240 - 80 + 10, 372));
@@ -69,7 +71,7 @@
 
 		Bitmap s = app.screen();
 		// the version line is shown as the app logo in the middle of the status bar
-		Bitmap v = BitmapFactory.decodeStream(getClass().getResourceAsStream("/apemap.png"));
+		Bitmap v = resource("/apemap.png");
 		assertEquals(v.getPixel(6, 30), s.getPixel(240 - 20 + 6, 26));
 		// the scale bar's segments at the bottom left, above the soft keys
 		int bar = 0;
@@ -82,15 +84,54 @@
 		// a tap in the top right corner shows the icon bar in place of the status bar; POS comes last
 		app.play("tap 470 20");
 		s = app.screen();
-		Bitmap pos = BitmapFactory.decodeStream(getClass().getResourceAsStream("/pos.png"));
-		// Column 6 of pos.png, with the icon's right edge 2 px from the 480 screen edge.
-		int x = 480 - pos.getWidth() - 2 + 6;
+		Bitmap pos = resource("/pos.png");
+		int x = posX(pos);
 		assertNotEquals(v.getPixel(6, 30), s.getPixel(240 - 20 + 6, 26));
 		// its icons are translucent, opaque with the option "Transparenz" off
 		assertNotEquals(pos.getPixel(6, 30), s.getPixel(x, 4 + 30));
 		unnamed.OptionStore.getInstance().set("transparency", "false");
 		// screen() redraws at once, so the changed option shows without a wait.
 		assertEquals(pos.getPixel(6, 30), app.screen().getPixel(x, 4 + 30));
+		// the option is switched back on so later tests see translucent icons again
+		unnamed.OptionStore.getInstance().set("transparency", "true");
 		app.stop();
 	}
+
+	/**
+	 * The icon bar follows the option "Transparenz" both ways while the app runs: the POS icon
+	 * turns opaque when it is switched off and translucent again, with the very same pixel, when
+	 * it is switched back on.
+	 */
+	@Test
+	public void iconBarFollowsTransparency() throws Exception {
+		AppDriver app = new AppDriver();
+		app.start("sample");
+		try {
+			app.play("tap 470 20");
+			Bitmap pos = resource("/pos.png");
+			int x = posX(pos);
+			// the translucent pixel depends on what lies under the bar, so it is taken from the
+			// screen itself
+			int translucent = app.screen().getPixel(x, 4 + 30);
+			assertNotEquals(pos.getPixel(6, 30), translucent);
+			unnamed.OptionStore.getInstance().set("transparency", "false");
+			assertEquals(pos.getPixel(6, 30), app.screen().getPixel(x, 4 + 30));
+			// screen() redraws at once, so switching back shows without a wait as well.
+			unnamed.OptionStore.getInstance().set("transparency", "true");
+			assertEquals(translucent, app.screen().getPixel(x, 4 + 30));
+		} finally {
+			unnamed.OptionStore.getInstance().set("transparency", "true");
+			app.stop();
+		}
+	}
+
+	/** Decodes an image bundled with the tests. */
+	private static Bitmap resource(String name) {
+		return BitmapFactory.decodeStream(StartTest.class.getResourceAsStream(name));
+	}
+
+	/** Screen x of column 6 of pos.png, with the icon's right edge 2 px from the 480 screen edge. */
+	private static int posX(Bitmap pos) {
+		return 480 - pos.getWidth() - 2 + 6;
+	}
 }
